Pasting caption text that contains line breaks into a row title gives the wrong result. Line breaks count towards the maximum length even though they are stripped straight afterwards. A paste that would fit can therefore lose real characters and show the limit message. The row's subtitle data also briefly holds text with line breaks, and subtitles refresh again for every break removed.

Only characters that stay in the title should count towards the limit. Each user edit should store the final text once and refresh subtitles once. Deletions must still never be truncated, and the cursor must still end up after the kept text.

The watcher does its two clean-up jobs in the wrong order. `onTextChanged` compares `editable.length` with `adapter.maxLength` while any pasted line breaks are still in the text, and `afterTextChanged` removes the breaks later. The cap therefore pays for characters that are about to disappear, and the user loses real ones in exchange.

A small limit makes this concrete. Suppose `maxLength` is 5, the title is empty, and the user pastes "ab\ncde", which is 6 characters. Today `cutOff` is min(1, 6) = 1, the title becomes "ab\ncd", the limit toast appears, and stripping then leaves "abcd". If the break goes first, the text is "abcde", which is exactly 5 characters, so nothing should be cut and no toast is due. Pressing Enter in a full title has the same flaw: the toast appears for a character that could never stay.

The repeated refreshes come from re-entrancy. The loop in `afterTextChanged` deletes one break and leaves the loop, and it relies on that deletion calling the watcher again to reach the next one. Each of those calls also passes through `onTextChanged`, which writes `holder.subtitleData` and calls `refreshSubtitles`. Pasting "a\nb\nc" well under the limit therefore stores "a\nb\nc", then "a\nbc", then "abc", with a refresh each time. Only the last of these is a value anybody wants.

I want `onTextChanged` to record only where the new text landed, and `afterTextChanged` to do the rest in sequence: strip, cap, save, refresh. `afterTextChanged` receives an `Editable` that a watcher is allowed to modify, so both clean-up steps can be deletions on the existing buffer. The alternative is to keep everything in `onTextChanged` and call `setText` with a cleaned string. That would replace the whole buffer even for a single Enter key, which can disturb the keyboard's composing state, and it would still need the nested callback to save the result.

Deleting in place still triggers the watcher's own callbacks, so I need a flag, `isNormalizing`, that makes all three of them return early during those deletions. This matters in `beforeTextChanged` too. Without the guard, stripping a break would set `holder.isDeleting` to true, and the cap that follows would be skipped for a paste that really is too long. I reset the flag in a `finally` block, so an exception from another listener cannot leave the watcher permanently silent. A row registers this watcher on its own edit text and passes itself as the holder, so keeping this state in the watcher instance is safe, and the constructor does not change.

The cap removes characters from the end of the inserted text, so the recorded range has to follow the stripping. Each deleted index below `insertedStart` or `insertedEnd` moves that bound down by one. With "ab\ncdef" pasted into an empty title and a limit of 5, `insertedEnd` goes from 7 to 6, `cutOff` is 1, and the character at index 5 is deleted. The title reads "abcde", the cursor goes to position 5, and the toast appears because a real character was dropped. Under the present lines the same paste has `cutOff` 2 and ends as "abcd".

One case is easy to lose. If the title is already over the limit by more than the size of the insertion, cutting only the insertion is not enough. Today the `setText` call re-enters the watcher with the whole text as the insertion, so the second pass trims the tail. With callbacks suppressed that second pass does not happen, so I trim any remaining excess from the tail explicitly. Pure deletions still skip the cap, because the `holder.isDeleting` condition stays as it is.

The early return after the toast has to go, because the capped text no longer gets saved by a nested call. Control now falls through to the existing write and refresh, so the toast is shown just before the refresh instead of after it. The write also happens later in the callback sequence than before. If another listener on the same field reads the subtitle data in its own `onTextChanged`, it would now see the previous value; that is probably not the case, but it should be checked.

Tests should pin down the "ab\ncde" paste at limit 5 with no toast, and the "ab\ncdef" paste with the toast and the cursor at 5. They should also count exactly one refresh for "a\nb\nc" and check that the stored text never contains a break. Two more cases are worth having: a deletion in a title that remains over the limit, which must not be truncated, and a short replacement in such a title, which must end at `maxLength`.

@@ -1,8 +1,9 @@
 /*
- * Watches edits to a caption row's title. It caps the text at the adapter's maxLength and strips
- * line breaks. Accepted edits are copied into the row's subtitle data, and the view model then
- * refreshes subtitles. beforeTextChanged records on the holder whether the change is a pure
- * deletion, and onTextChanged reads that flag, so deletions are never truncated.
+ * Watches edits to a caption row's title. It strips line breaks and then caps the text at the
+ * adapter's maxLength. The resulting text is copied into the row's subtitle data, and the view
+ * model then refreshes subtitles, once per edit. beforeTextChanged records on the holder whether
+ * the change is a pure deletion, and afterTextChanged reads that flag, so deletions are never
+ * truncated.
  */
 package app.ui
 
@@ -19,23 +20,46 @@
     private val anchorView: View
 ) : TextWatcher {
 
+    // Range of the most recently inserted text, end exclusive.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
+    // True while this watcher itself deletes characters; its callbacks ignore those deletions.
+    private var isNormalizing = false
+
     override fun beforeTextChanged(editable: CharSequence, start: Int, removedCount: Int, added: Int) {
+        if (isNormalizing) return
         // Track whether a deletion is occurring.
         holder.isDeleting = (removedCount > 0 && added == 0)
     }
 
     override fun onTextChanged(editable: CharSequence, start: Int, before: Int, count: Int) {
+        if (isNormalizing) return
+        // Only remember where the new text is; afterTextChanged strips, caps and saves it.
+        insertedStart = start
+        insertedEnd = start + count
+    }
+
+    override fun afterTextChanged(editable: Editable) {
+        if (isNormalizing) return
+        // Strip line breaks first, so that they do not count towards the limit.
+        withoutCallbacks { stripLineBreaks(editable) }
         // Limit the text length if not deleting.
         if (!holder.isDeleting && editable.length > adapter.maxLength) {
             // Example: with maxLength 200, pasting 8 characters at start 10 into 197 characters
             // gives a length of 205. Then cutOff is min(5, 8) = 5, characters 13 to 18 are
             // removed, and only the first 3 pasted characters are kept.
-            val cutOff = minOf(editable.length - adapter.maxLength, count)
-            // Drop the cutOff characters that end at the end of the inserted text
-            val subText = editable.removeRange(start + count - cutOff, start + count)
-            holder.titleView.setText(subText)
+            val cutOff = minOf(editable.length - adapter.maxLength, insertedEnd - insertedStart)
+            withoutCallbacks {
+                // Drop the cutOff characters that end at the end of the inserted text
+                editable.delete(insertedEnd - cutOff, insertedEnd)
+                // A title that was already too long before this edit also loses its tail.
+                if (editable.length > adapter.maxLength) {
+                    editable.delete(adapter.maxLength, editable.length)
+                }
+            }
             holder.titleView.apply {
-                val target = start + count - cutOff
+                val target = insertedEnd - cutOff
                 val maxPos = EditTextHelper.getText(
                     holder.titleView,
                     ApiCallToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOStdJzc2TMeLvBBdF5VGA4z4xDMpmN5p5JXKi8p/FMFEa+iQZAlt1vCN6k=", null)
@@ -61,10 +85,8 @@
                 )
                 toast.show()
             }
-            // The oversized edit is not written to the subtitle data or refreshed.
-            return
         }
-        // Update the underlying data and trigger subtitle refresh.
+        // Update the underlying data with the final text and trigger subtitle refresh.
         holder.subtitleData?.text = EditTextHelper.getText(
             holder.titleView,
             ApiCallToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOStdJzc2TMeLvBBdF5VGA4z4xDMpmN5p5JXKi8p/FMFEa+iQZAlt1vCN6k=", null)
@@ -73,13 +95,23 @@
         adapter.viewModel.refreshSubtitles(adapter.isTranslation)
     }
 
-    override fun afterTextChanged(editable: Editable) {
-        // Remove the last line break.
+    private inline fun withoutCallbacks(change: () -> Unit) {
+        isNormalizing = true
+        try {
+            change()
+        } finally {
+            isNormalizing = false
+        }
+    }
+
+    private fun stripLineBreaks(editable: Editable) {
+        // Remove every line break and keep the inserted range on the same characters.
         for (i in editable.length - 1 downTo 0) {
             when (editable[i]) {
                 '\r', '\n' -> {
                     editable.delete(i, i + 1)
-                    break
+                    if (i < insertedStart) insertedStart--
+                    if (i < insertedEnd) insertedEnd--
                 }
             }
         }
